An integer option whose value description carries no minimum, maximum or step size always falls back to 0, 1000 and 1. The only way to get other fallbacks is to write a subclass, even when the option differs in nothing but those three numbers. Code that creates an integer option should be able to state the fallback minimum, maximum and step size for that one option. A minimum that is not below the maximum, or a step that is not positive, should be rejected with an IllegalArgumentException. Options created as today, and subclasses with their own defaults, must behave as before.

The three fallback methods each hand over to an overridable method, and those return fixed numbers: 0 for the minimum, 1000 for the maximum and 1 for the step. According to the comments they matter when the value description leaves the corresponding value out. The Javadoc adds that the same defaults reach the slider and picker, so a poor fallback is something the user sees, not just an internal number.

The cause of the awkwardness is that these numbers belong to the class, not to the option. The constructor takes the resource helper, the tracking manager, the appliance view model and the description, and none of those parameters lets a caller state a range. The coffee maker view model creates this class directly with those four arguments, so an option there that lacks a range gets 0 to 1000 in steps of 1, whatever it stands for.

Take an option that makes sense from 30 to 240 in steps of 5, with a description that carries none of the three. Today minimumFallback gives 0, maximumFallback gives 1000 and stepFallback gives 1. With the range stated at construction they give 30, 240 and 5. An option built with the four arguments used now still gives 0, 1000 and 1, because that constructor passes exactly those numbers along.

I could keep to the route the code already suggests and write a small subclass for each range. That is fair when an option has behaviour of its own, but three overrides to carry three constants is a lot of ceremony, and every new range would need another class. Setters are another possibility, but then an option could be read before its range is set or have it changed under a visible slider. Stating the range at construction gives each option one fixed range for its lifetime, and the fields can be final.

The overridable methods have to stay the single source for the fallbacks. If I made minimumFallback read the new field directly, a subclass overriding defaultMinimum would quietly lose its value. So the stated numbers go in beneath defaultMinimum, defaultMaximum and defaultStepSize: a subclass override still wins, and only the base answers change from literals to the stored values. The fallback comments name the old rule, so they need to mention the stated range as well.

Construction order needs care. The superclass constructor runs before any field of this class is assigned, and it may well call the fallback methods; that still has to be checked. If it does, plain unboxing of an unset Integer would throw a NullPointerException for options that work today. I therefore let the default methods answer with the standard number while a field is null. Existing options then get the same values at every moment. An option with a stated range would see the standard numbers during that short phase only, so if the superclass turns out to keep what it reads there, the new range would not take full effect and the superclass would need attention too.

For the same reason I assign the fields before setOptionFlag(false) is called. I do not know that setting the flag makes anything read the range, but doing it in this order costs nothing and removes the question. Both ways of creating an option run through one constructor body, so the flag starts off in either case.

A stated range can be wrong in ways the fixed numbers cannot. A minimum of 10 with a maximum of 10 leaves nothing to choose, a minimum above the maximum is meaningless, and a step of 0 or less would never move a slider forward. I reject these with an IllegalArgumentException that names the offending numbers, since they are programming mistakes best caught where the option is created. A step larger than the span I leave alone: it is odd, but not contradictory. The standard 0, 1000 and 1 pass both checks, so existing callers cannot run into them.

A test should pin down that the four-argument form still yields 0, 1000 and 1, and that 30, 240 and 5 come back unchanged from the three default methods. It should also show that a subclass overriding only defaultMaximum gets its own maximum beside the standard minimum and step. On the rejecting side, equal bounds, reversed bounds, a zero step and a negative step should each throw. One more case with a description that does carry a range would confirm that the stated fallback does not displace it.

@@ -12,27 +12,62 @@
  */
 public class IntegerOptionViewModel extends AbstractNumberOptionViewModel implements CircularSliderModel<Integer> {
 
+    private static final int STANDARD_MINIMUM = 0;
+    private static final int STANDARD_MAXIMUM = 1000;
+    private static final int STANDARD_STEP_SIZE = 1;
+
+    // These are null only while the superclass constructor runs. The default methods answer with
+    // the standard values during that time.
+    private final Integer fallbackMinimum;
+    private final Integer fallbackMaximum;
+    private final Integer fallbackStepSize;
+
     @Override
     protected Number stepFallback() {
-        // With no step size in the value description, the step is 1 unless a subclass overrides
-        // defaultStepSize.
+        // With no step size in the value description, the step is the one given at construction
+        // (1 if none was given) unless a subclass overrides defaultStepSize.
         return defaultStepSize();
     }
 
     @Override
     protected Number maximumFallback() {
-        // With no maximum in the value description, the range tops out at 1000 unless overridden.
+        // With no maximum in the value description, the range tops out at the maximum given at
+        // construction (1000 if none was given) unless overridden.
         return defaultMaximum();
     }
 
     @Override
     protected Number minimumFallback() {
-        // With no minimum in the value description, the range starts at 0 unless overridden.
+        // With no minimum in the value description, the range starts at the minimum given at
+        // construction (0 if none was given) unless overridden.
         return defaultMinimum();
     }
 
     public IntegerOptionViewModel(ResourceHelper resourceHelper, TrackingManager trackingManager, HomeApplianceViewModel hvm, OptionDescription description) {
+        this(resourceHelper, trackingManager, hvm, description, STANDARD_MINIMUM, STANDARD_MAXIMUM, STANDARD_STEP_SIZE);
+    }
+
+    /**
+     * Creates an option with its own fallback range. Each value is used only where the value
+     * description does not provide one.
+     *
+     * @param minimum  the default minimum, must be below the maximum
+     * @param maximum  the default maximum
+     * @param stepSize the default step size, must be positive
+     * @throws IllegalArgumentException if the range is empty or the step size is not positive
+     */
+    public IntegerOptionViewModel(ResourceHelper resourceHelper, TrackingManager trackingManager, HomeApplianceViewModel hvm, OptionDescription description,
+                                  int minimum, int maximum, int stepSize) {
         super(resourceHelper, trackingManager, hvm, description);
+        if (minimum >= maximum) {
+            throw new IllegalArgumentException("Default minimum " + minimum + " must be below default maximum " + maximum);
+        }
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("Default step size must be positive, but is " + stepSize);
+        }
+        fallbackMinimum = minimum;
+        fallbackMaximum = maximum;
+        fallbackStepSize = stepSize;
         // Integer options start with the option flag off.
         setOptionFlag(false);
 
@@ -47,7 +82,7 @@
      * @return the default minimum
      */
     protected Integer defaultMinimum() {
-        return 0;
+        return fallbackMinimum == null ? STANDARD_MINIMUM : fallbackMinimum;
     }
 
     /**
@@ -56,7 +91,7 @@
      * Note: the default value changes also the maximum used by slider / picker mcps!
      */
     protected Integer defaultMaximum() {
-        return 1000;
+        return fallbackMaximum == null ? STANDARD_MAXIMUM : fallbackMaximum;
     }
 
     /**
@@ -67,7 +102,7 @@
      * @return the default step size
      */
     protected Integer defaultStepSize() {
-        return 1;
+        return fallbackStepSize == null ? STANDARD_STEP_SIZE : fallbackStepSize;
     }
 
     @Override
